When the crash-shield branch of `onCompleted` receives a true result more than once, every call lists the stored crash-shield report files again and sends them in a new batch. The handler install is protected, but the stored-report upload is not. A repeated or concurrent callback therefore uploads the same reports twice while the first batch may still be in flight.

Stored crash-shield reports should be uploaded at most once per process, no matter how many callback instances report success. A call that was skipped because of flags or a restricted environment must not stop a later eligible call from uploading.

The default branch of `onCompleted` does two separate jobs when `z` is true. Inside `synchronized (CrashShieldHandler.lock)` it optionally calls `CrashShieldHandler.Reports.send()` and installs the uncaught-exception handler. A second call at that point logs "Already enabled!" instead of installing the handler again. After the lock is released, and only when `FeatureManager.Feature.CrashShield` is on, it sets `AppState.crashShieldReady`. If `Flags.isEnabled()` is true and `EnvironmentUtils.isRestricted()` is false, it lists the report directory through `CrashFileFilter`, builds one Graph request per valid `CrashReport`, and hands a `RequestBatch` to a `CrashReportTask` on the SDK executor.

The comment above the branch says two concurrent callbacks cannot install the handler twice. That holds. It says nothing about the upload, and the upload has no guard. Nothing in the upload path records that the stored reports are already being sent. Each `CrashReport` is wrapped in a `CrashReportCallback`, which probably clears the file once its request completes. Until that happens the files stay in the directory, and any later call that reaches the listing sees exactly the same set.

The callback objects are created per `kind`, so there can easily be several `CrashShieldInitializer` instances whose `onCompleted(true)` runs the default branch. A feature-manager callback may also fire more than once. Any such repeat builds a second batch for the same files. Two calls racing on different threads can also each pass the `Flags` and environment checks and list the directory before either batch finishes.

Here is a concrete case. Three valid report files sit in the report directory, and `onCompleted(true)` runs twice on instances with `kind` 0, with CrashShield and `Flags` enabled. Today the first call builds a batch of three requests. The second call logs "Already enabled!", lists the same three files while the first task is still running, and builds another batch of three. Six requests go out for three reports. After the fix the first call sends its batch of three. The second call finds the upload already claimed and sends nothing, so three requests go out in total.

The guard must be static. One instance per callback is the normal pattern, so an instance field would guard nothing. I want a claim that is taken atomically, so an `AtomicBoolean` with `compareAndSet(false, true)` fits. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. Exactly one caller wins the claim, and every other caller, sequential or concurrent, skips the listing altogether.

The claim must only be taken when the upload will really run. I put it last in the existing condition: `Flags.isEnabled() && !EnvironmentUtils.isRestricted() && reportUploadClaimed.compareAndSet(false, true)`. Short-circuit evaluation then leaves the claim untouched when flags are off or the environment is restricted. For example, suppose a first call arrives with `Flags.isEnabled()` false and a later call arrives with it true. Today the first call skips the upload and the second uploads. After the fix this stays the same, because the first call never reaches `compareAndSet`. The claim also sits inside the `isEnabled(FeatureManager.Feature.CrashShield)` block, so a call made while the feature is off does not consume it either.

The code itself suggests one alternative: run the upload only when this call installed the handler, that is, when `CrashShieldHandler.instance` was null under the lock. That would be wrong. The handler install happens before and independently of the CrashShield feature check. A first call with the feature off would install the handler, and a later call with the feature on would then never upload. The handler may also probably be installed from some other path. The two facts are different and need separate state.

Another option is to widen `CrashShieldHandler.lock` around the whole upload. That would hold another class's lock during directory listing and JSON building, which blocks any other code waiting on it for the length of that I/O. It would also only serialize the duplicate uploads, not prevent them. Tracking the set of file names already sent is more precise, but it adds a growing set for no gain: new report files come from crashes, and a crash ends the process. Once per process matches the lifetime of the files.

To keep the gate readable, I move the body of the upload into a private static method, `uploadStoredReports`, and leave the guarded call in the branch. The moved code stays the same apart from indentation. The null-directory and null-`listFiles` fallbacks, the skip of invalid reports, the swallowed `JSONException`, the "%s/instruments" path, `RequestLogger.checkRequests` and the empty-list check all behave exactly as before. The method touches only static state and the report directory, so it needs no instance.

A few edge cases remain. If the winning call finds no files, or only invalid ones, no batch is created, and later calls still skip. That is acceptable because no new reports can appear in a live process without it crashing. If the batch fails in flight, there is no retry within the same process. The files are probably still on disk, and the next launch's first eligible call sends them. I accept that trade, because today's alternative is sending duplicates on every repeat. `SafeRunner.enabled = true` keeps running whenever the CrashShield feature is on, whether or not this call won the claim.

Some comments become false or incomplete and need to be mended. The class header says the branch uploads stored reports as one batch; it should add "at most once per process". The comment on the default case should say that the lock covers only the handler and that the upload is guarded separately. The inline heading on the upload should mention the once-per-process rule. The comment before `SafeRunner.enabled` lists the reasons the upload can be skipped, and it now needs to include an earlier upload in the same process. The new field gets a short comment explaining why it exists.

Nothing else moves. `kind`, `a`, and the `onCompleted` signature stay as they are. Cases 1 and 2 are untouched. The Graph path and the request body keep their exact format, so nothing a server depends on changes. The only behaviour a caller can observe is that a second or concurrent true result in the default branch no longer produces a second `CrashReportTask`.

A test should pin this down. Prepare two valid report files, enable CrashShield and `Flags` in an unrestricted environment, and call `onCompleted(true)` on two separate instances with `kind` 0. Assert that exactly one batch with two requests is executed. A second test should make the first call with `Flags` disabled and the second with it enabled, and assert that exactly one batch is sent, by the second call. A third test should start two calls concurrently, for instance from two threads released by a latch, and assert a single batch. Because the claim is static, these tests need a fresh class loader or separate process, or a reset of the field, between cases.

@@ -3,8 +3,8 @@
  * SurfaceTexture-backed Surface for each request and attaches a SurfaceReleaser that frees both
  * objects. As a FeatureManager callback, a true result turns on one SDK subsystem: kind 1 sets a
  * callback flag, kind 2 enables deprecated-event filtering, and any other kind installs the
- * crash-shield uncaught-exception handler and then uploads stored crash reports as one batch. A
- * false result changes nothing in any branch.
+ * crash-shield uncaught-exception handler and then uploads stored crash reports as one batch, at
+ * most once per process. A false result changes nothing in any branch.
  */
 package app.camera;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,13 @@
      * the crash-shield setup.
      */
     public final int kind;
+
+    /**
+     * Taken by the first callback that starts uploading stored crash shield reports. Every
+     * callback instance shares it, so a repeated or concurrent true result does not list and send
+     * the same report files again while the first batch may still be in flight.
+     */
+    private static final AtomicBoolean reportUploadClaimed = new AtomicBoolean(false);
 
     public CrashShieldInitializer(int kind) {
         this.kind = kind;
@@ -111,7 +119,8 @@
 
             // Reports are sent and the handler is installed under CrashShieldHandler.lock, so two
             // concurrent callbacks cannot install it twice; a second call only logs "Already
-            // enabled!".
+            // enabled!". The stored crash shield reports below are uploaded outside that lock and
+            // are guarded separately, so only one call per process uploads them.
             default:
                 if (z) {
                     synchronized (CrashShieldHandler.lock) {
@@ -131,55 +140,16 @@
                     FeatureManager featureManager = FeatureManager.instance;
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         AppState.crashShieldReady = true;
-                        // Upload stored crash shield reports as one batch
-                        if (Flags.isEnabled() && !EnvironmentUtils.isRestricted()) {
-                            // A null directory or a failed listFiles call becomes an empty array,
-                            // so the loop then runs zero times and no batch is sent.
-                            File dir = FileUtils.getReportDir();
-                            File[] files;
-                            if (dir == null) {
-                                files = new File[0];
-                            } else {
-                                files = dir.listFiles(new CrashFileFilter());
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList list = new ArrayList<>();
-                            int length = files.length;
-                            int i = 0;
-                            while (i < length) {
-                                File reportFile = files[i];
-                                i++;
-                                Intrinsics.checkNotNullParameter(reportFile, "file");
-                                CrashReport report = new CrashReport(reportFile);
-                                // Invalid reports are skipped, and a JSONException while building
-                                // one report's body drops only that report.
-                                if (report.isValid()) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("crash_shield", report.toString());
-                                        String graphRequestValue = GraphRequest.j;
-                                        // The Graph path is the app id followed by "/instruments";
-                                        // for an app id of "123" this gives "123/instruments".
-                                        String path = String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{SdkInfo.getAppId()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-                                        list.add(GraphRequest.c_2.h(null, path, object, new CrashReportCallback(report)));
-                                    } catch (JSONException e) {}
-                                }
-                            }
-                            // No RequestBatch or CrashReportTask is created when no report
-                            // produced a request.
-                            if (!list.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(list);
-                                String graphRequestValue = GraphRequest.j;
-                                RequestLogger.checkRequests(batch);
-                                new CrashReportTask(batch).executeOnExecutor(SdkInfo.getExecutor(), new Void[0]);
-                            }
+                        // Upload stored crash shield reports as one batch, at most once per
+                        // process. The claim is only taken when Flags and the environment allow
+                        // the upload, so a skipped call does not block a later eligible one.
+                        if (Flags.isEnabled() && !EnvironmentUtils.isRestricted()
+                                && reportUploadClaimed.compareAndSet(false, true)) {
+                            uploadStoredReports();
                         }
                         // Set whenever the CrashShield feature is on, even when the upload was
-                        // skipped by Flags or a restricted environment.
+                        // skipped by Flags, a restricted environment or an earlier upload in this
+                        // process.
                         SafeRunner.enabled = true;
                     }
                     FeatureManager featureManager2 = FeatureManager.instance;
@@ -191,4 +161,55 @@
 
         }
     }
+
+    /**
+     * Lists the stored crash shield reports and sends every valid one in a single batch. Callers
+     * must hold the upload claim, so this runs at most once per process.
+     */
+    private static void uploadStoredReports() {
+        // A null directory or a failed listFiles call becomes an empty array,
+        // so the loop then runs zero times and no batch is sent.
+        File dir = FileUtils.getReportDir();
+        File[] files;
+        if (dir == null) {
+            files = new File[0];
+        } else {
+            files = dir.listFiles(new CrashFileFilter());
+            if (files == null) {
+                files = new File[0];
+            }
+        }
+        ArrayList list = new ArrayList<>();
+        int length = files.length;
+        int i = 0;
+        while (i < length) {
+            File reportFile = files[i];
+            i++;
+            Intrinsics.checkNotNullParameter(reportFile, "file");
+            CrashReport report = new CrashReport(reportFile);
+            // Invalid reports are skipped, and a JSONException while building
+            // one report's body drops only that report.
+            if (report.isValid()) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("crash_shield", report.toString());
+                    String graphRequestValue = GraphRequest.j;
+                    // The Graph path is the app id followed by "/instruments";
+                    // for an app id of "123" this gives "123/instruments".
+                    String path = String.format("%s/instruments",
+                            Arrays.copyOf(new Object[]{SdkInfo.getAppId()}, 1));
+                    Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+                    list.add(GraphRequest.c_2.h(null, path, object, new CrashReportCallback(report)));
+                } catch (JSONException e) {}
+            }
+        }
+        // No RequestBatch or CrashReportTask is created when no report
+        // produced a request.
+        if (!list.isEmpty()) {
+            RequestBatch batch = new RequestBatch(list);
+            String graphRequestValue = GraphRequest.j;
+            RequestLogger.checkRequests(batch);
+            new CrashReportTask(batch).executeOnExecutor(SdkInfo.getExecutor(), new Void[0]);
+        }
+    }
 }
